The byte conversion helpers can only decode from the start of an array. getShort, getInt and getFloat always read bytes 0 onward, and Bytes2Shorts always converts the whole array. A caller holding a larger buffer, such as a record or a wave frame with a header in front of the samples, has to copy each field or the sample block into a new array first. I want each of these reads to also work at a given position inside a buffer, and samples to be converted from a given start for a given count. Existing calls must behave exactly as they do now.

Every read method in this class starts at index 0. getShort combines bytes[0] and bytes[1], getInt combines bytes[0] through bytes[3], and getFloat reinterprets getInt of the same array. Bytes2Shorts walks the whole array two bytes at a time. This suits callers that read exactly two or four bytes into a fresh array and decode that array. It does not help a caller that already has a whole record or frame in memory. That caller has to cut out each field or the sample region with a copy before any of these methods will read it.

The fix is to let each read take an offset. getShort, getInt and getFloat each get a two-argument form with the start index. Bytes2Shorts gets a form that takes a start index and a number of shorts. The existing one-argument methods stay, with the same names and signatures, and simply pass offset 0 and the full count to the new forms. Other parts of the program call getShort, getFloat and Bytes2Shorts by these names. The one-argument forms must therefore keep returning what they return today.

I considered leaving the old bodies alone and writing the offset versions next to them. That would keep the little-endian assembly in two places, and the two copies could drift apart. Having the old methods delegate keeps one definition of the byte order. Bytes2Shorts currently repeats the same mask-and-shift expression that getShort uses. Its new form calls getShort with a moving offset, so the short assembly exists once. The comment about the 0xff masks and sign extension moves into the offset version of getShort, because that is where the expression now lives, and its example still holds: {0x80, 0x01} at offset 0 gives 0x0180.

I considered a form that takes a start and end index for Bytes2Shorts. A count of shorts is simpler for frame parsing, because the number of samples is usually what a header states. A byte length would bring back the odd-length question inside a sub-range. With a count, the caller says exactly how many samples it wants, and the only question is whether they fit.

Bounds are the main edge case. For the single-value reads I let the array access fail by itself: a negative offset, or one too close to the end, throws ArrayIndexOutOfBoundsException. The one-argument getShort already does this when given a single byte. For Bytes2Shorts with an offset, I check up front that offset and count are not negative and that offset plus twice the count does not pass the array length. I do the sum in long so that a huge count cannot overflow into a small number. Without the check, a negative count would fail as NegativeArraySizeException, and an overrun would fail partway through the loop after the array had already been allocated. The message gives offset, count and length, so a bad frame header is easy to trace. The one-argument Bytes2Shorts passes offset 0 and bytes.length / 2, which always passes the check. Its behaviour, including dropping a trailing odd byte, stays the same, and I keep that comment next to it.

Consider an example buffer {0xAA, 0x34, 0x12, 0x78, 0x56}, where the first byte stands for a one-byte header. Today, getting the two samples means copying bytes 1 to 4 into a new four-byte array and calling Bytes2Shorts on it, which gives {0x1234, 0x5678}. With the new form, Bytes2Shorts(buffer, 1, 2) gives the same {0x1234, 0x5678} without the copy. getShort(buffer, 1) gives 0x1234 directly. Calling Bytes2Shorts on the whole buffer still gives two shorts, {0x34AA, 0x7812}, and the last byte is dropped, as before.

For floats, take {0x00, 0x00, 0x00, 0x80, 0x3F}. getFloat(bytes, 1) reads 0x3F800000 and gives 1.0f, the same value that the existing comment gives for the four bytes {0, 0, 0x80, 0x3F} at offset 0. getInt(bytes, 1) gives the raw bits 0x3F800000.

Nothing on the writing side needs to change. getBytes and Shorts2Bytes already return fresh arrays that callers append to lists, so there is no reading offset for them to take. The GBK string helpers work on whole fields that callers read with a fixed length, so they also stay as they are. The file header comment describes the read methods as exact inverses of the write methods. That stays true, and I add a sentence there saying the reads can also start at an offset inside a larger buffer.

A test should pin down that each one-argument read matches its two-argument form at offset 0 for a few values, including a high byte of 0x80 to catch sign extension. It should also check that getShort, getInt and getFloat at a non-zero offset decode the expected values from a buffer with leading junk. For Bytes2Shorts, it should check the odd-length case through the old method. It should check a sub-range, count 0 giving an empty array, and that an overrun, a negative offset and a negative count each throw IndexOutOfBoundsException before any conversion happens.

The shared singleton, the method names and all the existing return values stay the same. Callers that decode two- and four-byte reads, and the code that turns wave frames into shorts, therefore compile and get the same results without any change.

@@ -2,7 +2,8 @@
  * Converts primitives, short arrays and GBK strings to and from little-endian byte arrays, with
  * each read method the exact inverse of its write method. For example, getBytes((short) 0x1234)
  * gives {0x34, 0x12}, and getShort on that gives 0x1234 again. Wave frames from the acquisition
- * service are decoded through Bytes2Shorts.
+ * service are decoded through Bytes2Shorts. The reads can also start at an offset inside a larger
+ * buffer, so fields and sample blocks need not be copied out first.
  */
 package hc.u9ceshen.util;
 
@@ -50,14 +51,28 @@
 	}
 
 	public short getShort(byte[] bytes) {
+		return getShort(bytes, 0);
+	}
+
+	/**
+	 * 从offset处读取2个字节
+	 */
+	public short getShort(byte[] bytes, int offset) {
 		// The & 0xff masks stop sign extension. For {0x80, 0x01} this gives 0x0180; unmasked, byte
 		// 0x80 would widen to 0xFFFFFF80 and the result would be 0xFF80.
-		return (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+		return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
 	}
 
 	public int getInt(byte[] bytes) {
-		return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)
-				| ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
+		return getInt(bytes, 0);
+	}
+
+	/**
+	 * 从offset处读取4个字节
+	 */
+	public int getInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+				| ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
 	}
 
 	/**
@@ -65,7 +80,14 @@
 	 * 0, 0x80, 0x3F} gives 1.0f.
 	 */
 	public float getFloat(byte[] bytes) {
-		return Float.intBitsToFloat(getInt(bytes));
+		return getFloat(bytes, 0);
+	}
+
+	/**
+	 * 从offset处读取4个字节作为float
+	 */
+	public float getFloat(byte[] bytes, int offset) {
+		return Float.intBitsToFloat(getInt(bytes, offset));
 	}
 
 	/**
@@ -73,9 +95,20 @@
 	 */
 	public short[] Bytes2Shorts(byte[] bytes) {
 		// An odd length drops the last byte: 5 bytes give 2 shorts.
-		short[] shorts = new short[bytes.length / 2];
-		for (int i = 0; i < shorts.length; i++) {
-			shorts[i] = (short) ((bytes[2 * i] & 0xff) | ((bytes[2 * i + 1] & 0xff) << 8));
+		return Bytes2Shorts(bytes, 0, bytes.length / 2);
+	}
+
+	/**
+	 * 从offset处开始，连续2个字节转为1个short，共count个
+	 */
+	public short[] Bytes2Shorts(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || offset + 2L * count > bytes.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + bytes.length);
+		}
+		short[] shorts = new short[count];
+		for (int i = 0; i < count; i++) {
+			shorts[i] = getShort(bytes, offset + 2 * i);
 		}
 		return shorts;
 	}
